The multi-link message view tells its handlers too little about which card was tapped. A click passes only the link and title. A long press passes only the card view, so the handler has to fish the item out of the view's tag and cast it. Neither callback says which card it was (the head card or one of the later ones), and neither passes the card's image or content. Hosts that want to act per position, or use the whole item, need both click and long-click callbacks that carry the card's index and its full item. The existing callbacks must keep working exactly as they do today.

Today dealView builds one card per entry returned by getArticles. The first entry gets the head layout and every later entry gets the item layout. Each card stores its ChatKitRichCardItem as its tag, and two anonymous handlers are attached. The click handler reports statistics code 6, logs, and then calls onMultiLinkClickListener.onLinkClick. It passes the message view, viewTag.getLink() and viewTag.getTitle(), and only when a listener is set and the tag is not null. The long-click handler calls onMultiLinkLongClickListener.onLinkLongClick with the message view and the tapped card view. It returns true only when that listener exists and the tag is present, and returns false otherwise.

These callbacks lose information the view already has. Inside the loop the index idx says exactly which card is being built, and articleInfo holds image and content as well as link and title. By the time a callback fires, the index is gone and only two strings or a bare view come out. A host that wants to treat the head card differently from the rest, or report which position was opened, has no reliable way to do so. Matching by link or title breaks when two entries share a link, or when a key was missing from the JSON and the field is unset. The long-click callback pushes the getTag and cast onto every caller. The long-press handler also has no way to decline the event, because consumption is decided by the view and not by the handler.

I want two more listener types that sit next to the existing ones rather than replace them. The existing OnMultiLinkClickListener and OnMultiLinkLongClickListener are public, and the message fragment sets both through their setters with anonymous classes. Changing their method signatures would break that code, so their shape and the moments they are called stay as they are. The new click interface receives the message view, the position and the item. The new long-click interface also receives the card view, and it returns a boolean so the handler decides whether the long press is consumed. Each gets a public field and a setter in the same style as the existing pair.

One alternative is to widen the existing interfaces with Java default methods. That depends on the language level of the module, and it still would not let the long-click handler return a value without changing its signature. Another alternative is to stash the index in a second tag with setTag(key, value). That needs a resource id, and it still leaves every caller to dig values out of the view. Capturing the index in the closure is simpler and keeps everything inside dealView.

The position comes from the loop. Right after articleInfo is read, I take a final copy of idx so the anonymous classes can capture it. The cards are appended to llContent one by one after removeAllViews, so this index is both the entry's index in the parsed list and the card's child index in llContent. Position 0 is always the head card. If a card's setup throws partway through the loop, the catch stops the loop. The cards already added keep their correct positions, because each one captured its own value. The half-filled card that was attached before the failure gets no tag and no handlers at all, since setTag and the listeners come after the code that threw.

In the click handler, the tag is now read once, outside the listener checks. When it is non-null, the old listener is called first with link and title exactly as before, and the new listener is called after it with position and item. The new listener receives the tag object itself rather than articleInfo from the closure. This matches how the old path works: if the tag were ever replaced, every listener would see the same item. The statistics report and the log line stay where they are and still run on every tap, whether or not any listener is set. Reading the tag when no listener is set is a cheap call with no side effects.

The long-click handler needs more care because of its return value. A null tag still returns false straight away, as before. After that, a local consumed flag starts false. If the old listener is set it is called, and consumed becomes true, which matches today's unconditional true in that case. Then, if the new listener is set, its result is combined as newResult || consumed. The call is written on the left of the || so the new listener always runs, even when the old one has already consumed the event. Putting the flag first would short-circuit and skip the new listener whenever both are set, which would be a subtle bug.

With only the old listener set, the results match today exactly: true when the tag exists and false otherwise. With no listeners the result is false, as today. With only the new listener, the result is whatever that listener returns. A handler that returns false lets the long press continue to other handlers, such as the message bubble's own context menu.

The comments need updating in a few places. The file header says card clicks and long clicks go to two optional listeners, which will no longer be true. The comment above setTag says "Both listeners" read the tag back, and it now covers all of them. The comment in the long-click handler describes the old consumption rule. The javadoc on the long-click setter says long presses are not consumed when no long-click listener is set. That is now only true when neither kind is set, or when the new one returns false. Each of these gets rewritten to match the new behaviour.

Take a message whose content is [{"title":"a"},{"link":"x","title":"b","image":"i"}], with both click listeners set. Today a tap on the second card produces onLinkClick(view, "x", "b") and nothing else. The handler cannot tell this was position 1, and it never sees "i". With the change, the same tap produces onLinkClick(view, "x", "b") and then onLinkItemClick(view, 1, item), where item.getImage() returns "i". A tap on the first card produces onLinkClick with whatever link the item holds, since the key was absent, and title "a". It then produces onLinkItemClick with position 0.

For long presses, suppose only the new long-click listener is set and it returns false. Today, with no old listener, the handler returns false. After the change it also returns false, and the listener has been told the position and item. If the same listener returns true, the long press is consumed, which was not possible before without setting the old listener.

Callers that do not use the new setters see no difference. The fragment's existing calls to setOnMultiLinkClickListener and setOnMultiLinkLongClickListener compile unchanged, get the same arguments and see the same consumption result. The adapters only hold the view in a field, so they are unaffected. Nothing in getArticles, initView, the layout choice or the line limits changes. The new parameters use ChatKitRichCardItem, which is already imported, so no import is needed.

A test should pin down several things. On a two-entry message, clicking the second card calls the old listener before the new one, with position 1 and the same item object as the tag. A card whose tag is cleared to null calls neither listener, yet still reports statistics code 6. For long presses, check the combinations of listeners: neither set gives false; old only gives true; new only returning false gives false; both set, with the new one returning false, gives true and still invokes the new listener. Finally, calling setMessage again on the same view with a one-entry message must leave a single card at position 0. This confirms that removeAllViews and the captured index stay in step when a view is reused.

@@ -3,9 +3,11 @@
  * stores the message, and dealView parses its JSON content through getArticles. It inflates one
  * head card for the first entry and a smaller item card for each later entry into llContent.
  * initView runs from the three-argument constructor and again from setChatType, and picks the
- * container those cards go into. Customizing limits how many title lines each card shows, and card
- * clicks and long clicks go to two optional listeners. Each method first asks PatchProxy whether a
- * redirect exists; if so, it dispatches there and skips its own body.
+ * container those cards go into. Customizing limits how many title lines each card shows. Card
+ * clicks and long clicks go to two optional listeners that receive link and title or the card view,
+ * and to two optional position-aware listeners that also receive the card's index and its item.
+ * Each method first asks PatchProxy whether a redirect exists; if so, it dispatches there and skips
+ * its own body.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -57,6 +59,12 @@
     // 链接长按
     public OnMultiLinkLongClickListener onMultiLinkLongClickListener;
 
+    // 链接点击（带位置和完整条目）
+    public OnMultiLinkItemClickListener onMultiLinkItemClickListener;
+
+    // 链接长按（带位置和完整条目）
+    public OnMultiLinkItemLongClickListener onMultiLinkItemLongClickListener;
+
     /**
      * href and title come from the ChatKitRichCardItem stored as the tapped card's tag.
      * getArticles copies only keys present in the JSON, so either holds whatever the item has when
@@ -71,6 +79,24 @@
      */
     public interface OnMultiLinkLongClickListener {
         void onLinkLongClick(View msgView, View contentView);
+    }
+
+    /**
+     * position is the tapped card's index among the cards, 0 for the head card. item is the
+     * ChatKitRichCardItem stored as the card's tag, so image and content are available as well as
+     * link and title. When OnMultiLinkClickListener is also set, it is called first.
+     */
+    public interface OnMultiLinkItemClickListener {
+        void onLinkItemClick(View msgView, int position, ChatKitRichCardItem item);
+    }
+
+    /**
+     * contentView is the single tapped card, position its index among the cards and item its
+     * ChatKitRichCardItem. Return true to consume the long press. When OnMultiLinkLongClickListener
+     * is also set, it is called first and the long press is consumed regardless of this result.
+     */
+    public interface OnMultiLinkItemLongClickListener {
+        boolean onLinkItemLongClick(View msgView, View contentView, int position, ChatKitRichCardItem item);
     }
 
     /**
@@ -261,6 +287,9 @@
 
                 // deal data
                 ChatKitRichCardItem articleInfo = articles.get(idx);
+                // Cards are appended in order after removeAllViews, so idx is also the card's index
+                // in llContent; the handlers below capture it for the position-aware listeners.
+                final int position = idx;
 
                 View ivItem = itemView.findViewById(R.id.xmui_img_multi_item);
                 int drawId = R.drawable.xmui_ic_link_default_small;
@@ -284,7 +313,7 @@
                 }
                 tvItem.setText(articleInfo.getTitle());
 
-                // Both listeners read the item back from the tag, so a card with no tag is ignored
+                // All listeners read the item back from the tag, so a card with no tag is ignored
                 // by them.
                 itemView.setTag(articleInfo);
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -297,10 +326,15 @@
                             // listener is set.
                             SessionClickStatisticsContext.reportMsg(6);
                             MLog.i("session_click", "%s::onClick::%s %s", TAG, 6, "MSG_MULTI_LINK");
-                            if (onMultiLinkClickListener != null) {
-                                ChatKitRichCardItem viewTag = (ChatKitRichCardItem) view.getTag();
-                                if (viewTag != null) {
+                            ChatKitRichCardItem viewTag = (ChatKitRichCardItem) view.getTag();
+                            if (viewTag != null) {
+                                // The link-and-title listener keeps being called first, then the
+                                // position-aware one with the same item.
+                                if (onMultiLinkClickListener != null) {
                                     onMultiLinkClickListener.onLinkClick(ChatMultiLinkMsgView.this, viewTag.getLink(), viewTag.getTitle());
+                                }
+                                if (onMultiLinkItemClickListener != null) {
+                                    onMultiLinkItemClickListener.onLinkItemClick(ChatMultiLinkMsgView.this, position, viewTag);
                                 }
                             }
                         }
@@ -313,17 +347,24 @@
                         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "a3889f7ede7e16df0d1faefcb0614cb6", 6917529027641081856L, new Class[]{View.class}, Boolean.TYPE)) {
                             return ((Boolean) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "a3889f7ede7e16df0d1faefcb0614cb6", new Class[]{View.class}, Boolean.TYPE)).booleanValue();
                         }
-                        // The long click is consumed only when a listener exists and the card
-                        // carries its item. Otherwise the method returns false and the event
-                        // continues to other handlers.
+                        // A card without its item never consumes the long click. Otherwise it is
+                        // consumed when the view-only listener exists or the position-aware one
+                        // returns true; if not, the method returns false and the event continues
+                        // to other handlers.
+                        ChatKitRichCardItem viewTag = (ChatKitRichCardItem) view.getTag();
+                        if (viewTag == null) {
+                            return false;
+                        }
+                        boolean consumed = false;
                         if (onMultiLinkLongClickListener != null) {
-                            ChatKitRichCardItem viewTag = (ChatKitRichCardItem) view.getTag();
-                            if (viewTag != null) {
-                                onMultiLinkLongClickListener.onLinkLongClick(ChatMultiLinkMsgView.this, view);
-                                return true;
-                            }
+                            onMultiLinkLongClickListener.onLinkLongClick(ChatMultiLinkMsgView.this, view);
+                            consumed = true;
                         }
-                        return false;
+                        if (onMultiLinkItemLongClickListener != null) {
+                            // The call stays on the left so it runs even when already consumed.
+                            consumed = onMultiLinkItemLongClickListener.onLinkItemLongClick(ChatMultiLinkMsgView.this, view, position, viewTag) || consumed;
+                        }
+                        return consumed;
                     }
                 });
             }
@@ -414,9 +455,25 @@
     }
 
     /**
-     * With no long-click listener, long presses on cards are not consumed.
+     * With neither long-click listener set, long presses on cards are not consumed.
      */
     public void setOnMultiLinkLongClickListener(OnMultiLinkLongClickListener listener) {
         this.onMultiLinkLongClickListener = listener;
     }
+
+    /**
+     * Receives the tapped card's position and item; it is called after the link-and-title
+     * listener when both are set. Pass null to stop it.
+     */
+    public void setOnMultiLinkItemClickListener(OnMultiLinkItemClickListener listener) {
+        this.onMultiLinkItemClickListener = listener;
+    }
+
+    /**
+     * Receives the long-pressed card, its position and item, and decides through its result
+     * whether the long press is consumed, unless the view-only long-click listener is also set.
+     */
+    public void setOnMultiLinkItemLongClickListener(OnMultiLinkItemLongClickListener listener) {
+        this.onMultiLinkItemLongClickListener = listener;
+    }
 }
